Receivers of room list items have to recognise them by bare numbers. Kind four can only be built by passing a raw 4, and receivers check `kind == 4` or `8 == kind`. Whether an item carries a start and end range is guessed by testing `paramA` against -1, which breaks if the range itself legitimately holds -1. We want three things:
- a named way to build kind four;
- a reliable way to ask an item whether it was built with range values, and whether it is of a given kind;
- a way to check whether an int is one of the named kinds.

Existing callers must keep working unchanged.

Today the class builds every item through static factories. Each one picks a kind and fills only the fields that kind uses. Most kinds have a dedicated factory, but `TYPE_FOUR` does not. The only way to get a kind-four item is `createOfKind`, and its comment says it accepts any int without checking. The program's user list manager posts `createOfKind(4)` with a literal. A room user list dialog then checks `info.kind == 4`, and a rank list fragment checks `8 == data.kind`. The constants exist, but nothing in the class steers people towards them.

The second weakness is the range fields. `paramA` and `paramB` start at -1, and only `createWithValues` overwrites them. A viewer list fragment tells the two kind-one factories apart with `item.paramA == -1`. That works only while no one calls `createWithValues` with -1 as the start. The factory takes any int, so `createWithValues(-1, -1)` produces an item that looks exactly like `createDefault()`: kind 1, `paramA` -1, `paramB` -1. A receiver cannot tell whether a range was meant. The -1 itself is also a bare number that both sides must agree on.

I want the item to record, separately from the values, whether `createWithValues` built it. I'll add a private boolean `paramsSet` that only `createWithValues` sets to true, and expose it through a `hasParams()` method. I keep it private rather than public like the other fields. A public flag could be flipped by any receiver and then stop matching the values. Only the factory that fills `paramA` and `paramB` should be able to claim they were filled.

I considered changing the sentinel or making `createWithValues` reject negative values. Both would change what existing callers get. The viewer list check on -1 must keep behaving as it does, and the user list manager passes whatever `start` and `lastIndex` it has. So the fields keep starting at -1. I only give that value a name, `NO_PARAM`, declared with the other constants, and use it in the field initialisers. The class header comment still holds: untouched fields keep Java defaults, except `paramA` and `paramB`, which start at -1. The new private boolean defaults to false, in line with that comment. I rewrite the comment on the range fields. It now names `NO_PARAM`, points out that -1 is itself a legal argument, and recommends `hasParams()` over comparing against -1.

Two examples. `createDefault()` gives kind 1, `paramA` -1, `paramB` -1, and from now on `hasParams()` false. `createWithValues(-1, -1)` today gives the identical field values with nothing to tell it apart. After the change its fields are still kind 1, -1 and -1, so the existing `paramA == -1` check behaves as before, but `hasParams()` returns true. `createWithValues(0, 20)` gives `paramA` 0, `paramB` 20 and `hasParams()` true.

For kind four I add `createTypeFour()` with no arguments. Kind four carries no payload: the manager posts it with nothing beyond the kind, and the dialog only checks the kind. The factory just calls the private constructor with `TYPE_FOUR`, so its result matches `createOfKind(TYPE_FOUR)`: kind 4, `value` 0, `text` null, both flags false, lists and badge null, range fields -1, `hasParams()` false. I leave `createOfKind` untouched because other code depends on it. I extend its comment to point at the named factory for kinds that have one, and to state that the two give equal items.

For recognising kinds I add an instance method `isKind(int expected)` that compares `kind` with the argument. Receivers can then write `isKind(TYPE_EIGHT)` instead of comparing with 8. This is deliberately thin. The point is to make the constant the natural thing to reach for at the call site, not to add any logic. I also add a static `isNamedKind(int)` that switches over the constants. It returns true for `TYPE_ONE`, `TYPE_TWO`, `TYPE_FOUR` through `TYPE_EIGHT`, and false otherwise. This pairs with the `createOfKind` comment about kinds without a named constant. A receiver that gets an item from the unchecked factory can tell whether its kind is one the class names. For example, `isNamedKind(4)` is true and `isNamedKind(3)` is false, because there is no `TYPE_THREE`.

Edge cases. The instance field initialisers read the static `NO_PARAM`, which is declared later in the class body. Instance initialisers may reference static constants regardless of textual order, and `NO_PARAM` is a compile-time constant anyway, so the forward reference is fine. `isNamedKind` uses case labels that are all compile-time constants, so the switch compiles. If someone later adds a kind constant, `isNamedKind` has to grow with it. I place it right after the constants so that is hard to miss.

Other code needs no change to keep compiling. Every existing factory keeps its signature. `paramA`, `paramB`, `kind` and `value` stay public with the same values. `createOfKind(4)` still gives a kind-four item, and the test that posts `createTypeTwo(120)` still gets kind 2 with value 120. Migrating the manager to `createTypeFour()` and the receivers to `isKind` and `hasParams()` can happen separately. That is probably a handful of sites, but it still has to be checked.

A test should pin down the following:
- `createDefault()` has `hasParams()` false.
- `createWithValues(-1, -1)` has `hasParams()` true while `paramA` and `paramB` are both -1.
- `createTypeFour()` has kind 4 and the same field values as `createOfKind(TYPE_FOUR)`.
- `isKind` matches only the item's own kind.
- `isNamedKind` returns true for each declared constant and false for 0, 3 and 9.

The test should also check that items from the value factories and `createWithBadge` report `hasParams()` false and keep -1 in both range fields.

@@ -20,16 +20,37 @@
     public CustomBadgeInfoModel badgeInfo;
     /**
      * Among the factories, only createWithValues assigns these, so items from every other factory
-     * carry -1 in both.
+     * carry NO_PARAM (-1) in both. Since createWithValues accepts any int, including -1, use
+     * hasParams() to tell whether an item was built with values instead of comparing against -1.
      */
-    public int paramA = -1;
-    public int paramB = -1;
+    public int paramA = NO_PARAM;
+    public int paramB = NO_PARAM;
+    /**
+     * Set only by createWithValues; kept private so it cannot drift from the factory that made the
+     * item.
+     */
+    private boolean paramsSet;
 
     /**
      * Private, so the kind is chosen through one of the factories below.
      */
     private RoomListItem(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True only for items made by createWithValues, even when the values passed were -1.
+     */
+    public boolean hasParams() {
+        return paramsSet;
+    }
+
+    /**
+     * True when this item has the given kind, so receivers can write isKind(TYPE_EIGHT) instead of
+     * comparing kind against a bare number.
+     */
+    public boolean isKind(int expected) {
+        return kind == expected;
     }
 
     public static RoomListItem createDefault() {
@@ -40,11 +61,14 @@
         RoomListItem item = new RoomListItem(TYPE_ONE);
         item.paramA = a;
         item.paramB = b;
+        item.paramsSet = true;
         return item;
     }
 
     /**
-     * Accepts any int without checking it, so it can make kinds that have no named constant.
+     * Accepts any int without checking it, so it can make kinds that have no named constant. Kinds
+     * that have a named factory, such as TYPE_FOUR through createTypeFour, are better built
+     * through that factory; createOfKind(TYPE_FOUR) gives an equal item.
      */
     public static RoomListItem createOfKind(int kind) {
         return new RoomListItem(kind);
@@ -91,6 +115,14 @@
         return item;
     }
 
+    /**
+     * Kind four carries no data of its own; like createOfKind(TYPE_FOUR), it leaves every field at
+     * its default.
+     */
+    public static RoomListItem createTypeFour() {
+        return new RoomListItem(TYPE_FOUR);
+    }
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_FOUR = 4;
@@ -98,4 +130,28 @@
     public static final int TYPE_SIX = 6;
     public static final int TYPE_SEVEN = 7;
     public static final int TYPE_EIGHT = 8;
+
+    /**
+     * Value paramA and paramB hold when no factory assigned them.
+     */
+    public static final int NO_PARAM = -1;
+
+    /**
+     * True when kind is one of the TYPE_ constants above. Items from createOfKind may carry kinds
+     * for which this returns false. Extend this when a new kind constant is added.
+     */
+    public static boolean isNamedKind(int kind) {
+        switch (kind) {
+            case TYPE_ONE:
+            case TYPE_TWO:
+            case TYPE_FOUR:
+            case TYPE_FIVE:
+            case TYPE_SIX:
+            case TYPE_SEVEN:
+            case TYPE_EIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
